The verification tests claim that the server remembers a hash it was shown, but they only prove it by sending the very same file twice. A server that remembered the file name or the length instead would pass just as well. Please cover the two cases that tell these apart: identical contents under a different name must be recognised as known, while a different video with the same name and length must come back as nothing found, with its own hash. A user should not be told that a new recording is already known because of its name.

The second pass in the present test takes the same clip object, runs it through a fresh Run and expects KnownHash. The comment above it says the server answers this way because the first run showed it this hash. That is the intended reason, but the assertion does not isolate it: between the two passes the name, the length and the contents are all identical. Any of the three, used as the key, yields the same KnownHash.

The gap is hard to close with the video helper as it stands, because it seeds its random bytes from name.hashCode(). The name therefore decides the contents. Asking for clip.mp4 and renamed.mp4 at 5000 bytes each gives two files that differ in both name and contents. Asking for clip.mp4 twice does not work either, since both calls go through tmp.newFile in the same folder, which refuses a name that already exists. Name and contents can never be varied one at a time.

So the first thing I want is a way to write a file whose seed is chosen separately. I split the byte writing into fill, which takes the target file, a seed and a size, and let video call it with the hash of the name. Existing calls to video keep the same bytes: the int hash code widens to the long that Random takes, exactly as it does today. I considered copying the clip with Files.copy for the renamed case, but that covers only one of the two directions, whereas explicit seeds express both in the same terms.

With that, the new case uses three files of 5000 bytes. The clip is clip.mp4 with seed 1, the renamed one is renamed.mp4 with seed 1, and the namesake is another clip.mp4 with seed 2 inside a subfolder, so that it does not collide with the first. Random gives the same sequence for the same seed, so the first two files are byte for byte equal, while the namesake has different bytes.

Order matters in the assertions. The clip goes first and must give NothingFound, which establishes that nothing is known beforehand; this relies on each test getting a server with no memory of earlier ones, which is probably so. The namesake goes next and must also give NothingFound. If the server keyed on name or length, it would answer KnownHash here. I also compare the reported hash with sha256 of the namesake, so a reply that carried the clip's hash would fail even if the status happened to be right. Then renamed.mp4 must give KnownHash, which a server keyed on the name would miss.

I finish by sending the namesake a second time and expecting KnownHash. Without it, a server that remembered only the first hash it ever saw would still pass. I leave out a hash check on the KnownHash replies, because the present second pass looks only at the status, and whether such a reply carries the hash at all still has to be checked separately.

The new case needs four complete verifications, and the pattern of creating a Run, starting its task with no id and waiting for the result would be repeated each time. I put that into a small verify method that creates its own Run per call, so steps and errors from one file cannot leak into the next. The existing second pass follows exactly that pattern and uses nothing from the Run except the status, so it can go through verify as well, with the same KnownHash expectation. Runs whose recorded steps or errors are inspected have no place there, since verify returns only the reply.

The opening comment lists what the tests cover, so it has to mention files that share only contents or only a name with an earlier one. No new import is needed: File, Files, Random and the reply types are already in use. All of this stays inside the test class, and what the application does is unaffected. If the new case ever fails, the status that differs points to the cause: KnownHash for the first pass of the namesake means the match is too loose, and NothingFound for the renamed file means it depends on more than the contents.

@@ -4,7 +4,8 @@
  * callbacks to record each step as "step/total", the sent byte counts, the last error and the
  * number of verification checks. await polls these values while idling Robolectric's main looper
  * so posted callbacks can run. The tests cover a full pass, a second pass of the same file,
- * resuming by session id after the upload, and a stale id that fails until reset.
+ * files that share only their contents or only their name with an earlier one, resuming by
+ * session id after the upload, and a stale id that fails until reset.
  */
 package io.prover.common.v1.transport.api2.task.verify;
 
@@ -129,9 +130,7 @@
 
         // Same file again; the server now answers KnownHash because the first run showed it this
         // hash.
-        Run again = new Run();
-        again.task(context, clip, null).start();
-        assertEquals(Status.KnownHash, again.awaitResult().status);
+        assertEquals(Status.KnownHash, verify(clip).status);
     }
 
     @Test
@@ -175,13 +174,42 @@
         assertEquals(Status.KnownHash, stale.awaitResult().status);
     }
 
+    @Test
+    public void aFileIsKnownByItsContentsAndNotByItsName() throws Exception {
+        File clip = fill(tmp.newFile("clip.mp4"), 1, 5000);
+        File renamed = fill(tmp.newFile("renamed.mp4"), 1, 5000);
+        File namesake = fill(new File(tmp.newFolder("other"), "clip.mp4"), 2, 5000);
+        assertEquals(Status.NothingFound, verify(clip).status);
+
+        // The name and length were seen before, the contents were not.
+        VerificationResultReply other = verify(namesake);
+        assertEquals(Status.NothingFound, other.status);
+        assertArrayEquals(sha256(namesake), other.getFileHashBytes());
+
+        // The contents were seen before, the name was not.
+        assertEquals(Status.KnownHash, verify(renamed).status);
+        // The second hash is remembered as well as the first.
+        assertEquals(Status.KnownHash, verify(namesake).status);
+    }
+
     private File video(String name, int size) throws IOException {
+        // Seeding from the name makes the contents repeatable for a given name and size.
+        return fill(tmp.newFile(name), name.hashCode(), size);
+    }
+
+    /** Files filled with the same seed and size have the same contents, whatever their names. */
+    private static File fill(File file, long seed, int size) throws IOException {
         byte[] bytes = new byte[size];
-        // Seeding from the name makes the contents repeatable for a given name and size.
-        new Random(name.hashCode()).nextBytes(bytes);
-        File file = tmp.newFile(name);
+        new Random(seed).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** Verifies the file from the first step in a Run of its own and returns the result. */
+    private VerificationResultReply verify(File file) {
+        Run run = new Run();
+        run.task(context, file, null).start();
+        return run.awaitResult();
     }
 
     private static byte[] sha256(File file) throws Exception {
